The history list spells out the same decisions about a log row several times. The check for a shared-folder upload log (resource under /SHAREFILE, file type, "upload" action) is written twice in the row binding. The shortcut suffix ".fvrt" is a bare literal in three places, and the shortcut-to-display-name trimming sits inline in the row code. The tap handler tests for the file type twice in a row. Each rule should be stated once, so that a later change to one of them cannot leave a copy behind. What users see and what taps do must not change.

The adapter's getView decides twice whether a row is an upload into the shared area. Once is for the second text line, where such rows get the uploader's name after the action time. Once is for the third line, where they get the folder name formatted into log_upload_sharefile instead of the generic label. Both places repeat the same three-part condition: the resource name starts with "/SHAREFILE", the log type is FILE, and the act equals "upload". The condition is split over two lines each time, with slightly different continuation indentation, so it is easy to change one copy and miss the other. If the two drift apart, a row could show the uploader's name on line two and the generic upload label on line three.

The shortcut suffix has the same problem. The tap handler strips ".fvrt" from the name before the picture check. Later it tests `logItem.getName().endsWith(".fvrt")` to choose between commShortCutDownLoad and commFileDownLoad. The first line in getView strips ".fvrt" again and then cuts the last extension, all inline inside an already deep if/else. Three bare copies of one literal describe a single naming convention.

The tap handler also classifies the row twice. Its first chain has a FILE branch whose only job is to return for "del" and "move" entries. Right after the chain, a separate `if` tests for FILE again and does the real work. Nothing happens between the two tests, so the split adds nothing except one more place where the type check is spelled out.

I plan to give each of these rules one home. A private static constant holds the shortcut suffix. A static isShareFileUpload(CommLogStatus) holds the shared-upload condition. A static trimShortCutExt returns the name with the suffix removed, and a static shortCutDispName builds on it and also drops the last extension. All of these live on the outer class. IntegratedAdapter is a non-static inner class, so getView can call them directly, and the tap listener can call them too. They go just before the OnCallListener interface, next to startCall, the other private helper.

Could I instead use FileTypeAnalyzer.isShortCut in place of the `endsWith(".fvrt")` test in the download branch? That would remove one more check. But I do not know that isShortCut means exactly "ends with .fvrt". It is probably close, but any difference would change which download call a tap makes. So that test keeps its endsWith form and only reads the suffix from the constant.

For the same reason, trimShortCutExt keeps `replace`, not a suffix-only cut. Today every occurrence of ".fvrt" in the name is removed, and that is what the helper must still do. shortCutDispName keeps the `lastIndexOf(".")` and the `pos != -1` guard exactly, so a name with no dot left is returned whole. The Japanese comment about removing the extension stays with the call.

isShareFileUpload evaluates its three parts in the same order as the inline condition: resource name first, then type, then act. A row whose resource name is null therefore fails the same way, at the same point, as it does now. The condition is a pure function of the item, so making it static on the outer class loses nothing.

In the tap handler, the FILE branch of the first chain goes away. Its "del"/"move" early return moves to the top of the existing FILE block, right before the file name is read. The chain then only covers call rows and phone book rows. The comment above the chain still holds: call and phone book rows open the dial dialog, and control then reaches the FILE check, which does nothing for them. The comment on the deleted/moved return goes with it.

The flick checks before all of this are untouched. So is the picture path through setLogAlbumDatas and the end listener that chains the real download.

Two examples. A row named "report.pdf.fvrt" for which FileTypeAnalyzer.isShortCut is true shows "report" on its first line today: ".fvrt" is removed to give "report.pdf", then the last extension is cut. Under the new lines, shortCutDispName produces the same "report.pdf" and then "report". On a tap, the handler today turns the name into "report.pdf" before the picture check, and trimShortCutExt gives the same string. Because selectItem still gets the untrimmed name, `endsWith(SHORTCUT_EXT)` is true and commShortCutDownLoad runs, as before.

The second example is a FILE row with resource name "/SHAREFILE/Team", act "upload" and full path "/Team/doc.txt". Today it gets the action time plus the uploader on line two, and log_upload_sharefile with "Team" on line three. isShareFileUpload is true for it in both places, so both lines come out the same. A FILE row with act "del" returns from a tap without opening anything, before and after. A SCHEDULE row matches no branch in either version and does nothing on a tap.

A test should pin these down. Binding a shortcut row should keep its display name, including a dotless name like "memo.fvrt", which should still show "memo". Binding a /SHAREFILE upload row should still give the two special lines. A /SHAREFILE row with act "download", or a FOLDER upload row, should get neither. A tap on a deleted or moved file row should start no download. A tap on a shortcut should still take the shortcut download path.

@@ -57,6 +57,9 @@
     private OnCallListener mCallListener;
     private Context mContext;
 
+    /** Suffix of shortcut file names, appended to the name of the file they point to. */
+    private static final String SHORTCUT_EXT = ".fvrt";
+
 	/**
 	 * Shared download worker: one instance runs both the shortcut lookup and the follow-up file
 	 * download, and its end listener is replaced on every file tap.
@@ -159,22 +162,20 @@
 
 				} else if (logItem.getLogType() == CommLogStatus.Type.PHONEBOOK) {
 					startCall(logItem.getDispMiddName(), logItem.getPhoneNumber1());
-
-				} else if (logItem.getLogType() == CommLogStatus.Type.FILE) {
+				}
+
+				if (logItem.getLogType() == CommLogStatus.Type.FILE) {
                     // Deleted or moved file entries end the tap here without opening anything.
                     if ("del".equals(logItem.getAct()) || "move".equals(logItem.getAct())) {
 						return;
 					}
-				}
-
-				if (logItem.getLogType() == CommLogStatus.Type.FILE) {
 					String fileName = logItem.getName();
 					if (FileTypeAnalyzer.isShortCutFolder(fileName)) {
 						// ショートカット フォルダの場合は何もしない
 						return;
 					} else if (FileTypeAnalyzer.isShortCut(fileName)) {
 						// ショートカット ファイルの場合は元のファイル名を得るためにファイル名を修正する
-						fileName = fileName.replace(".fvrt", "");
+						fileName = trimShortCutExt(fileName);
 					}
 					// Pictures open in AlbumPageView: setLogAlbumDatas builds the album from
 					// mLogList and returns the index of fileName, which is passed as POSITION,
@@ -202,7 +203,7 @@
 							fileDownLoad = new FilesDownLoadThread(mContext, bean);
 						}
 						// ショートカットの場合はリンク先情報を取得し、取得成功後にファイルをダウンロードする
-	                    if (logItem.getName().endsWith(".fvrt")) {
+	                    if (logItem.getName().endsWith(SHORTCUT_EXT)) {
 		            		fileDownLoad.commShortCutDownLoad(selectItem, 5);
 	                    } else {
 		            		fileDownLoad.commFileDownLoad(selectItem, 5);
@@ -259,6 +260,35 @@
     }
 
     /**
+     * Returns true for a file upload log under /SHAREFILE. Such rows show the uploader after the
+     * action time and the target folder instead of the generic upload label.
+     */
+    private static boolean isShareFileUpload(CommLogStatus item) {
+        return item.getResourceName().startsWith("/SHAREFILE") &&
+            item.getLogType() == CommLogStatus.Type.FILE && "upload".equals(item.getAct());
+    }
+
+    /**
+     * Removes the shortcut suffix, giving the name of the file the shortcut points to.
+     */
+    private static String trimShortCutExt(String name) {
+        return name.replace(SHORTCUT_EXT, "");
+    }
+
+    /**
+     * Display name of a shortcut: the target file name without its last extension, so
+     * "report.pdf.fvrt" becomes "report". A name with no dot left is kept whole.
+     */
+    private static String shortCutDispName(String name) {
+        String fileName = trimShortCutExt(name);
+        int pos = fileName.lastIndexOf(".");
+        if (pos != -1) {
+            fileName = fileName.substring(0, pos);
+        }
+        return fileName;
+    }
+
+    /**
      * 外部からの呼び出しイベント
      *
      */
@@ -324,14 +354,8 @@
                 		// 「/.Favorite.」は「最近利用したフォルダ」と表示する
                 		tv.setText(ResouceValue.rootFavorite(context));
                 	} else if (FileTypeAnalyzer.isShortCut(item.getName())) {
-	                    String fileName = item.getName().replace(".fvrt", "");
 	                    // 拡張子を削除する
-	                    int pos = fileName.lastIndexOf(".");
-	                    // A name with no dot is kept whole.
-	                    if(pos != -1) {
-	                    	fileName = fileName.substring(0, pos);
-	                    }
-	                	tv.setText(fileName);
+	                	tv.setText(shortCutDispName(item.getName()));
                 	}
                 }
 
@@ -345,8 +369,7 @@
                     // whole second line unless the share upload case below adds a name.
                     String strActTime = Utility.convDate(item.getActTime(), mContext.getString(R.string.timestamp_calendar_log));
                 	// 共有ファイルのアップロードログはユーザー名を表示する。
-                	if (item.getResourceName().startsWith("/SHAREFILE") &&
-                		item.getLogType() == CommLogStatus.Type.FILE && "upload".equals(item.getAct())) {
+                	if (isShareFileUpload(item)) {
 
 						// Upload logs under /SHAREFILE add the uploader after a space: a fixed
 						// "me" string when the owner ID equals the current user ID, otherwise the
@@ -377,8 +400,7 @@
                     	actionName += " " + item.getPosition();
                     } else if (item.getLogType() == CommLogStatus.Type.PHONEBOOK) {
                     	actionName += " " + item.getPhoneNumber1();
-                	} else if (item.getResourceName().startsWith("/SHAREFILE") &&
-                    	item.getLogType() == CommLogStatus.Type.FILE && "upload".equals(item.getAct())) {
+                	} else if (isShareFileUpload(item)) {
 						// 共有ファイルのアップロードログはフォルダー名を表示する
 						String[] folderNames = item.getFullPath().split("/");
 						// フォルダー名は2番目の要素のため、2要素以上の場合は表示する。
